Tapping either call control on a contractor's profile goes ahead even when there is no usable phone number: the profile may not have loaded yet, or the contractor may have none on record. The user can then be asked for call permission for a number that cannot be dialled. In those cases no call should be attempted, and a short message should explain why.

Both click handlers, the one on the call label and the one on `call_me_image`, read the stored number into `num1`, log it and put "tel:" in front of it. Nothing between reading and using the value asks whether it is a number at all. When `myPrefsh` is null, which means the profile task has not finished, `num1` is the empty string. The existing comment even says that the URI then becomes just "tel:". The code still moves on to the permission check, so a user could grant a sensitive permission for a call that has nowhere to go.

An empty string is not the only bad value. The stored text probably comes straight from the profile reply, so a contractor without a number may well show up as blanks, as "N/A" or as the word "null". A plain `isEmpty()` test would let all of those through. What they share is that they hold no digit, so I use that as the test: strip every non-digit and see whether anything is left. I don't want a stricter format check. Numbers with a plus sign, spaces, dashes or brackets are legitimate, and this screen has no business judging lengths or country rules. I also avoid a regex of the form "anything, digit, anything", because a dot does not match a line break and a number with a stray trailing newline would be refused.

The two handlers repeat the same steps, so the decision and the message belong in one private method, `canCall`, which both of them ask before building the URI. Folding the handlers together entirely would be tidier, but it is a bigger rearrangement than this problem needs. Disabling the controls until the profile arrives is another option, but it would leave the user guessing and would still need a rule for a loaded profile without a number. A short toast answers both cases, and `myPrefsh` already tells them apart: null means the profile is still loading, anything else means there is no number to call.

With `num1` equal to "", the present code produces "tel:" and goes on to the permission check. With the new check, the handler shows the message and returns first. With "null" it produces "tel:null" today, and afterwards the user is told that the contractor has no phone number. With "555 1234" the stripped text is "5551234", so `canCall` returns true without a message and the URI is still "tel:555 1234", because the stripped form is only used for the test.

The log line stays ahead of the check, so a refused tap still records what was stored. The comments on both handlers need to mention the new stop. A test should pin down that "", blanks and "null" start no call and request no permission from either control, that the message differs before and after the profile has loaded, and that a formatted number passes through unaltered.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -279,10 +280,13 @@
         call_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile has loaded, myPrefsh is null and num1 is "", so the URI
-                // becomes just "tel:". After loading, a stored "5551234" gives "tel:5551234".
+                // Before the profile has loaded, myPrefsh is null and num1 is "", so canCall stops
+                // the tap here. After loading, a stored "5551234" gives "tel:5551234".
                 String num1 = myPrefsh == null ? "" : myPrefsh.getString(getString(R.string.phone_preference_file_key), "");
                 Log.i("Alex, Phone Num", "Phone" + num1);
+                if (!canCall(num1)) {
+                    return;
+                }
                 String number = "tel:" + num1;
                 // From API 23, CALL_PHONE has to be granted at run time; on older versions it is
                 // granted at install, so the else branch runs directly.
@@ -304,12 +308,15 @@
         });
 
         // The phone icon follows the same path as the "call" label: read the stored number, check
-        // the permission, then call.
+        // that it can be called, check the permission, then call.
         call_me_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num1 = myPrefsh == null ? "" : myPrefsh.getString(getString(R.string.phone_preference_file_key), "");
                 Log.i("Alex, Phone Num", "Phone" + num1);
+                if (!canCall(num1)) {
+                    return;
+                }
                 String number = "tel:" + num1;
                 if (Build.VERSION.SDK_INT >= 23
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -325,6 +332,23 @@
         });
     }
 
+
+    /**
+     * Tells whether the stored phone text can be called. Text without a single digit, such as "",
+     * "null" or "N/A", cannot; the user then sees a short message saying why.
+     */
+    private boolean canCall(String num) {
+        // Only the test ignores spaces, dashes and other signs; the number itself is not changed.
+        if (!num.replaceAll("\\D", "").isEmpty()) {
+            return true;
+        }
+        // myPrefsh stays null until the profile task has finished.
+        String message = myPrefsh == null
+                ? "The profile is still loading, please try again"
+                : "This contractor has no phone number";
+        Toast.makeText(WorkGallery4H.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Loads the reviews employers left for this contractor and shows them in list_reviews. It is
